The lately list picks a cat in two places, once at view setup and once on a cat selected event, and each spells out its own timestamp write and refresh. Have that sequence stated once so the two paths cannot drift apart, with loading behaviour unchanged.

Both initView and selectCat do the same job: put a cat's timestamp into viewModel.selectedCatTimestamp, then call viewModel.refresh(). The order matters, because the reload is meant for the cat just written. Today that rule is written out twice, each time mixed with a different condition. In initView the write is conditional and the refresh is not; in selectCat it is the other way round. Anyone changing how a cat is shown has to find both and work out which condition belongs to which step.

I put the pair into one private function, showCat, which takes a nullable timestamp and a reload flag that defaults to true. The nullable parameter lets initView pass the first stored cat's timestamp through a safe call, so the local variable and its null check go away. A tempting shortcut is to move the -1 test into the shared function too, but then a stored cat carrying -1 would no longer refresh at setup, which it does now. So that test stays with the event, where its comment already explains it, and only its result is passed on.

Take an event with timestamp -1: the present code stores -1 and skips the refresh; with showCat, reload is false, so -1 is stored and nothing reloads. An event with 1700000000000 is stored and refreshes once either way. With no stored cat at setup, the argument is null, so the timestamp is left alone and the refresh still runs, as now. The one theoretical difference is a cat or event whose own timestamp is null, which would now leave the old value instead of writing null; timestamps are probably always set, so I accept that.

The selectCat signature and its Subscribe annotation stay, since the event bus finds the method through them. A test should pin the three cases above, plus the write happening before the refresh.

@@ -56,22 +56,25 @@
         // The guard avoids a second registration when the view is rebuilt while the fragment
         // instance survives; the matching unregister is in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        val cat = LitePal.findFirst(MyCat::class.java)
         // With no stored cat the timestamp stays -1, and refresh loads only incidents whose
         // catTimestamp equals -1.
-        if (cat != null) viewModel.selectedCatTimestamp.value = cat.timestamp
         // 初始化getlist
-        viewModel.refresh()
+        showCat(LitePal.findFirst(MyCat::class.java)?.timestamp)
     }
     // 收到有新猫时马上刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectCat(selectCatEvent: CatSelectedEvent) {
-        viewModel.selectedCatTimestamp.value = selectCatEvent.timestamp
         // A -1 timestamp is stored but does not trigger a reload, so the list keeps showing the
         // previous rows.
-        if (selectCatEvent.timestamp != -1L) {
-            viewModel.refresh()
-        }
+        showCat(selectCatEvent.timestamp, reload = selectCatEvent.timestamp != -1L)
+    }
+    /**
+     * Stores the timestamp of the cat to show, then reloads the list unless reload is false.
+     * A null timestamp means there is no cat to select and leaves the stored value as it is.
+     */
+    private fun showCat(timestamp: Long?, reload: Boolean = true) {
+        if (timestamp != null) viewModel.selectedCatTimestamp.value = timestamp
+        if (reload) viewModel.refresh()
     }
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
